The shopping-list tests check where a checked item ends up, but never whether its checkbox actually shows it as checked. A row can move to the bottom while still looking unchecked and the tests still pass.

Several checked-item paths are also untested:
- unchecking a single item, rather than using uncheck all;
- whether checked items keep their state and place after the list is reopened;
- whether sharing picks an item up again once it is unchecked.

These are everyday actions, and a fault in any of them would go unnoticed. The tests should cover them from the user's side, the same way the existing ones do.

Today the only reader the tests have for the list is names(). It idles the looper, walks the children the list view has laid out, and collects each row's title text into a List.toString such as "[a, c, d, b]". Every assertion about checking, apart from the shared text, goes through it. That covers order, which is what aCheckedItemMovesToTheEndAndUncheckAllRestoresTheOrder and deletingCheckedItemsCanBeUndone look at. It says nothing about the checkbox on each row, which is the thing the user actually sees.

A bug where the adapter sorts checked items last but binds the completion checkbox from stale data would pass every current test. The same holds for an undo that brings rows back unchecked. So the first piece I want is a second reader beside names(). It should walk the same laid-out children and report each row's completion checkbox as a list of booleans. For example, it gives "[false, false, false, true]" when only the last row is checked.

For that reader I copy the shape of names() exactly. It idles first. It returns "[]" when the list view is not visible, and skips children that lack the view it looks for. Each entry of the result then lines up with the entry of names() at the same index.

The checkbox is reached through R.id.list_item_shopping_list_completionCheckBox, which check() already clicks with performClick. It is very probably a CheckBox, possibly the support library's variant. I therefore cast to CompoundButton, the common parent, and read isChecked(). That needs one new import. The file header lists the readers the helpers provide, so I extend that sentence to name the new ones; otherwise the comment becomes incomplete.

With the reader in place, the existing checked-item tests can be sharpened without loosening anything. In aCheckedItemMovesToTheEndAndUncheckAllRestoresTheOrder, after check(1) the order is "[a, c, d, b]". The new assertion adds that the checks read "[false, false, false, true]", so b is not just moved but shown as done. After uncheck all has restored "[a, b, c, d]", the checks should be all false.

In deletingCheckedItemsCanBeUndone, the header removes the checked items, leaving "[c, d]" with checks "[false, false]". After the snackbar undo the list reads "[c, d, a, b]" again. The checks must then be "[false, false, true, true]", because undo should restore items as they were and not as fresh unchecked entries.

Two paths are not covered at all. The first is unchecking a single item. Today the only way back tested is the uncheck-all menu item.

Taking "d", "c", "b", "a" as input gives [a, b, c, d]. check(1) moves b to position 3. Tapping its checkbox there with check(3) should bring the list back to "[a, b, c, d]" with every box clear. This mirrors what uncheck all does, and the app very probably keeps the original position for exactly this purpose. I poll that order with waitFor, as the uncheck-all test does, since the reordering may be posted rather than immediate.

The second missing path is persistence of the checked state. Reopening after a drag already shows that order survives storage, but nothing shows that a check does.

The new test checks position 1 in [a, b, c, d] and reopens through open() with the launch intent, which finishes the old activity and builds a new one that loads from the table. It then expects "[a, c, d, b]" with "[false, false, false, true]". It also asserts that the table still holds four rows, so a check never turns into a deletion. I use waitFor for the order after the reopen, because the save behind the check may finish on a background thread.

Sharing is the third area. shareSendsTheUncheckedItemsAsText inlines a block of reflection: it rebuilds the menu, looks up the package-private ActivityChooserModel under DEFAULT_SHARE_HISTORY_FILE_NAME, pulls its intent, and checks ACTION_SEND before reading EXTRA_TEXT. A second share test would duplicate all of that.

I move the rebuild and the reflection into a helper that returns the shared text. I keep the ACTION_SEND assertion inside it, so every caller still checks the action and no assertion is lost. The existing test then reads simply: check(2) on [milk, Apples, pears], and the text is "1) milk\n\n2) Apples\n\n", exactly as before.

The new share test starts from the same state. After check(2), pears is already the last row, so it stays at position 2. A second check(2) therefore unchecks it. The names should read "[milk, Apples, pears]" and the shared text "1) milk\n\n2) Apples\n\n3) pears\n\n".

That pins down that the provider's intent is refreshed on uncheck and not only on check. The helper invalidates the options menu and idles before every read, so each call sees the menu rebuilt from the current list.

I considered making names() read from the adapter instead of the laid-out rows, which would remove its on-screen limit. That changes what every existing assertion means, and none of these lists is long enough to scroll, so I leave it alone.

I also considered folding the check state into names(), for instance by marking checked titles. That would rewrite every expected string in the file for no gain. A separate reader keeps the old assertions byte-for-byte and lets new ones say precisely what they mean.

The edge cases are the ones names() already has. A hidden list gives "[]" from both readers, so after a discard they agree. A child without a checkbox is skipped, just as a child without a title is, which keeps the two lists aligned for ordinary rows.

If the completion view ever stops being a compound button, the cast fails loudly rather than the test silently passing, which is the right failure for a test. Nothing outside the test class changes, and no helper that other tests use changes its behaviour.

@@ -2,7 +2,8 @@
  * Drives the shopping-list screens through Robolectric the way a user would, then checks both what
  * the list view shows and what the SQLite tables hold. Each test first opens a fresh
  * ShoppingListActivity with open or openList. These store the controller and activity in fields
- * that the gestures and readers (add, check, swipe, touch, row, names) act on, so one of them must
+ * that the gestures and readers (add, check, swipe, touch, row, names, checks, sharedText) act on,
+ * so one of them must
  * run before any other helper. waitFor pumps the main looper and sleeps until a condition holds,
  * while idle only runs work already queued. Offer tests first load a home warehouse's offers from
  * the RetailServer so that list items can match them.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,9 +122,36 @@
         openList("d", "c", "b", "a");
         check(1);
         assertEquals("[a, c, d, b]", names());
+        // b is not only moved but shown as done.
+        assertEquals("[false, false, false, true]", checks());
         shadowOf(activity).clickMenuItem(R.id.menu_uncheck_all);
         // The restored order is polled with waitFor rather than asserted at once.
         waitFor(() -> "[a, b, c, d]".equals(names()));
+        assertEquals("[false, false, false, false]", checks());
+    }
+
+    @Test
+    public void uncheckingOneItemPutsItBackInItsPlace() throws Exception {
+        // b goes to the end when checked; a second tap on its checkbox, now at position 3, should
+        // return it between a and c, as uncheck all does for every item.
+        openList("d", "c", "b", "a");
+        check(1);
+        assertEquals("[false, false, false, true]", checks());
+        check(3);
+        waitFor(() -> "[a, b, c, d]".equals(names()));
+        assertEquals("[false, false, false, false]", checks());
+    }
+
+    @Test
+    public void checkedItemsStayCheckedAndLastAfterRestart() throws Exception {
+        openList("d", "c", "b", "a");
+        check(1);
+        // Reopening loads from storage, so b must come back both checked and below the others.
+        open(ShoppingListActivity.getLaunchIntent(activity));
+        waitFor(() -> "[a, c, d, b]".equals(names()));
+        assertEquals("[false, false, false, true]", checks());
+        // A check never turns into a deletion.
+        assertEquals(4, SQLite.selectCountOf().from(ShoppingListItem.class).count());
     }
 
     @Test
@@ -152,8 +181,11 @@
         // item; the snackbar action then brings both back.
         row(2).findViewById(R.id.list_item_shopping_list_deleteCheckedItemsHeader).performClick();
         assertEquals("[c, d]", names());
+        assertEquals("[false, false]", checks());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitFor(() -> "[c, d, a, b]".equals(names()));
+        // Undo restores the items as they were, still checked, not as fresh entries.
+        assertEquals("[false, false, true, true]", checks());
     }
 
     @Test
@@ -206,23 +238,20 @@
         openList("pears", "Apples", "milk");
         // Position 2 is pears, so only milk and Apples stay unchecked.
         check(2);
-        // The menu is rebuilt so that the share provider gets an intent that reflects the check;
-        // idle runs the rebuild.
-        activity.invalidateOptionsMenu();
-        idle();
-        // The share button's chooser keeps its intent in the support library's (package-private) model.
-        java.lang.reflect.Method model = Class.forName("android.support.v7.widget.ActivityChooserModel")
-                .getMethod("get", android.content.Context.class, String.class);
-        model.setAccessible(true);
-        // The model is fetched under the share provider's default history file name, so it holds
-        // the intent that the provider was given.
-        Object chooser = model.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        java.lang.reflect.Method getIntent = chooser.getClass().getMethod("getIntent");
-        getIntent.setAccessible(true);
-        Intent share = (Intent) getIntent.invoke(chooser);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Each unchecked item appears in list order as a numbered line followed by a blank line.
-        assertEquals("1) milk\n\n2) Apples\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("1) milk\n\n2) Apples\n\n", sharedText());
+    }
+
+    @Test
+    public void shareTakesBackAnItemOnceItIsUnchecked() throws Exception {
+        openList("pears", "Apples", "milk");
+        check(2);
+        assertEquals("1) milk\n\n2) Apples\n\n", sharedText());
+        // pears is still the last row, so a second tap on position 2 unchecks it and the shared
+        // text lists all three again.
+        check(2);
+        assertEquals("[milk, Apples, pears]", names());
+        assertEquals("1) milk\n\n2) Apples\n\n3) pears\n\n", sharedText());
     }
 
     @Test
@@ -410,6 +439,44 @@
         return names.toString();
     }
 
+    private String checks() {
+        // Reads the rows as names does, so each entry lines up with the name at the same index.
+        idle();
+        List<Boolean> checks = new ArrayList<>();
+        ListView list = list();
+        if (list.getVisibility() != View.VISIBLE) {
+            return checks.toString();
+        }
+        // Each row's completion checkbox as checked or not, for example "[false, true]".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.list_item_shopping_list_completionCheckBox);
+            if (box != null) {
+                checks.add(((CompoundButton) box).isChecked());
+            }
+        }
+        return checks.toString();
+    }
+
+    /** The text that the share button would send for the list as it stands now. */
+    private String sharedText() throws Exception {
+        // The menu is rebuilt so that the share provider gets an intent that reflects the latest
+        // checks; idle runs the rebuild.
+        activity.invalidateOptionsMenu();
+        idle();
+        // The share button's chooser keeps its intent in the support library's (package-private) model.
+        java.lang.reflect.Method model = Class.forName("android.support.v7.widget.ActivityChooserModel")
+                .getMethod("get", android.content.Context.class, String.class);
+        model.setAccessible(true);
+        // The model is fetched under the share provider's default history file name, so it holds
+        // the intent that the provider was given.
+        Object chooser = model.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        java.lang.reflect.Method getIntent = chooser.getClass().getMethod("getIntent");
+        getIntent.setAccessible(true);
+        Intent share = (Intent) getIntent.invoke(chooser);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
